The once-per-version import test only proves half of the rule. It checks that a set flag blocks a second import and that clearing the flag lets the made pages back in. It never checks that the start really left the flag set before the test relies on it. It also never checks that an import which ran sets the flag again, so the next attempt is skipped. Nor does it check that a flag stored under another version's name has no effect on the running version. Those cases should be covered so that a regression in how the flag is keyed or written shows up.

The second test launches the app and waits in `imported()` until the start's import has finished. It then confirms that `p1_photo` and the `wedding` made pages are in the library. Next it clears `TABLE_MODEL_MADE` and calls `importModelMade()`, expecting `wedding` to stay absent. Then it writes `false` under `"isModelMadeSaveToLib_" + AppUtils.getAppVersionName(context)`, imports again and expects `wedding` back. The comment before the first clear says the flag "is already set by the start". Nothing asserts that. If the table stayed empty for some other reason, such as an import that silently does nothing, the `assertNull` would still pass.

That premise is the first gap. I want a direct check that the current version's key reads `true` right after `imported()`, before the clear. The comment then becomes a stated fact rather than an assumption. The check only reads prefs through `AppUtils.getPrefs(context).getBoolean(key, false)`, the same call `imported()` already makes for the animation key. So it adds no new dependency.

The second gap is at the end of the test. After the flag is cleared and the pages come back, the test stops. It does not show that the import wrote the flag back. If it did not, every later start would clear and refill the table, and the test would not notice. So after the final `assertNotNull` I check that the flag reads `true` again. Then I clear the table once more and import, and `wedding` must be absent again. That closes the loop: one import per version, even after a reset. The flag is probably set by the import itself rather than by something else in the start. This is the behaviour the test intends, and the final round pins it.

The third gap concerns the version part of the key. The whole point of carrying the version name, as the comment in `imported()` says, is that each version has its own flag. A bug that keyed the check on a fixed prefix would still pass the present test, because the test only touches the current version's key. Such a bug might, for example, read a different key from the one it writes. I add a separate test. It waits for the start's import and clears the table. It writes `false` under a key built from a version name that cannot be the running one, then imports. `wedding` must stay absent and the current version's flag must still read `true`. For the foreign name I prefix the real version with `old-`, so it differs from the running name whatever that name is. A literal such as a fixed number could collide with a real build's version.

The key string now appears in several places, so I give it one private helper, `madeFlag(String versionName)`, returning `"isModelMadeSaveToLib_" + versionName`. I use it for the existing `putBoolean` line too, which keeps the stored key exactly as before. I read the version once into a local `version` at the start of the method instead of calling `getAppVersionName` repeatedly. I considered making the helper take a `Context` and look up the version itself. But the new test needs to build a key for a version that is not the app's, so taking the name is the simpler shape. I leave `imported()` and its animation key alone. `HomeFeedTest` calls `HomeStartTest.imported()` and must keep getting the same wait.

Take an example. Suppose the version name were `2.3`. Today the test touches only `isModelMadeSaveToLib_2.3`: it asserts nothing about it after the start, sets it to `false`, and ends once `wedding` reappears. Under the new lines, `isModelMadeSaveToLib_2.3` must read `true` after `imported()` and again after the re-import. A third round of clearing and importing must then leave `wedding` null. In the new test, writing `false` under `isModelMadeSaveToLib_old-2.3` and importing must leave `wedding` null while `isModelMadeSaveToLib_2.3` stays `true`.

The extra imports are waited on the same way as before. `importModelMade()` queues the import and then waits for a later `loadModels` answer on the same single worker thread. So the added rounds do not race the assertions. Each added round is one more queued import plus one load, which is cheap under Robolectric.

One edge is worth naming. The final round in the existing test relies on the re-import having written the flag before the load answers. Since the helper already relies on the load finishing after the import, that ordering holds for the flag write too, provided the write happens inside the import task. That is probably the case given how the start sets it. If it is not, the new `assertTrue` on the flag is exactly the check that should fail.

No existing assertion is dropped or loosened. The `assertNotNull` checks for `p1_photo` and `wedding`, the first `assertNull` after clearing, and the first-test expectations all stay. The first test, the `AppRule` usage and the package-private `imported()` helper keep their signatures. Only the private key helper and the new test method are new.

@@ -51,18 +51,43 @@
 	@Test
 	public void theAssetsAreImportedOncePerVersion() throws Exception {
 		Context context = AppRule.launch();
+		String version = AppUtils.getAppVersionName(context);
 		imported();
 		assertNotNull(ModelAdminHelper.getInstance().getModelInfoById("p1_photo"));
 		assertNotNull(ModelMadeAdminHelper.getInstance().queryModelMade("wedding"));
+		assertTrue(AppUtils.getPrefs(context).getBoolean(madeFlag(version), false));
 		// This version's flag is already set by the start, so clearing the table and importing
 		// again must leave the wedding pages absent.
 		IshareSQLHelp.getInstance(context).clearTable(IshareSQLHelp.TABLE_MODEL_MADE);
 		importModelMade();
 		assertNull(ModelMadeAdminHelper.getInstance().queryModelMade("wedding"));
 		// a new version's flag is not set yet
-		AppUtils.getPrefs(context).putBoolean("isModelMadeSaveToLib_" + AppUtils.getAppVersionName(context), false);
+		AppUtils.getPrefs(context).putBoolean(madeFlag(version), false);
 		importModelMade();
 		assertNotNull(ModelMadeAdminHelper.getInstance().queryModelMade("wedding"));
+		// the import sets the flag again, so a further clear and import of this version stays empty
+		assertTrue(AppUtils.getPrefs(context).getBoolean(madeFlag(version), false));
+		IshareSQLHelp.getInstance(context).clearTable(IshareSQLHelp.TABLE_MODEL_MADE);
+		importModelMade();
+		assertNull(ModelMadeAdminHelper.getInstance().queryModelMade("wedding"));
+	}
+
+	@Test
+	public void anotherVersionsFlagLeavesThisVersionsImportAlone() throws Exception {
+		Context context = AppRule.launch();
+		imported();
+		String version = AppUtils.getAppVersionName(context);
+		IshareSQLHelp.getInstance(context).clearTable(IshareSQLHelp.TABLE_MODEL_MADE);
+		// a cleared flag under another version's name must not make this version import again
+		AppUtils.getPrefs(context).putBoolean(madeFlag("old-" + version), false);
+		importModelMade();
+		assertNull(ModelMadeAdminHelper.getInstance().queryModelMade("wedding"));
+		assertTrue(AppUtils.getPrefs(context).getBoolean(madeFlag(version), false));
+	}
+
+	/** The prefs key that marks the made pages as imported for the given version name. */
+	private static String madeFlag(String versionName) {
+		return "isModelMadeSaveToLib_" + versionName;
 	}
 
 	private static void importModelMade() throws Exception {
